On the world map, pressing fire only works when the cursor already sits inside a stage or town box, and those boxes are small: 20 pixels around each centre. Anywhere else, fire does nothing. The cursor moves 5 pixels per frame and only one direction at a time, so lining it up is slow, and a press in the wrong spot gives no response. Fire on empty ground should instead bring the cursor to the nearest place the player can actually pick, meaning a reached stage or the town. A second press then enters it.

Each paint resets `selectedIndex` to 10. It then checks the cursor against a box around every reached stage and against the town box. The town box is `cursorX` strictly between 160 and 180 and `cursorY` strictly between 150 and 170. On fire, `handleEvent` switches on the value left by the last paint. Cases 0 to 4 open a stage and case 5 dismisses the map. The comment says plainly that 10 matches no case, so fire is silently ignored when nothing is under the cursor. That is the gap. The input most likely to happen, a fire press near a target but not inside its 20-pixel box, produces nothing.

I am adding a default branch to that switch. It moves the cursor onto the centre of the closest valid target. The targets are the town at (170, 160) and every stage `i` with `i < stagesReached`, read from `stagePositions[0][i]` and `stagePositions[1][i]`. The fire branch is the last link of an else-if chain after the four held-direction checks, so this only runs when no direction is held. It cannot fight with ongoing movement.

I do not select and enter the nearest target in the same press. Entering a stage replaces the scene with a new `GameScreen` and marks it visited. Doing that from a press on empty ground could drop the player into a level they did not aim at. Snapping only moves the cursor. The next paint then highlights the target and draws its name box in the usual way, and a second fire confirms through the existing cases. So the existing selection path stays the single place that decides what fire does on a target.

Each centre lands inside its own box, since the box checks are strict inequalities of plus or minus 10 around the centre. The stage centres are (150,95), (70,180), (172,260), (110,60) and (100,245). None of them falls inside the town box, and no two are within 10 pixels of each other on both axes. So after a snap, the paint selects exactly the target the cursor was sent to, and the later-stage and town overrides in paint never redirect it.

I measure distance with squared Euclidean distance in ints. This needs no square root, and the map coordinates are small enough that overflow is impossible. The search starts with the town as the best candidate and replaces it only when a stage is strictly closer. A tie therefore goes to the town, and among stages to the earlier index. With `stagesReached` at 0 the loop does not run, and the cursor goes to the town, which is also where it starts by default. The constructor's comment says a nonzero `stagesReached` is 1 to 5, and the loop reads the same columns that paint already reads. Player2 clamps the count into 1..5 before constructing the screen, so the stage loop always sees at least one stage there.

Here is an example. The cursor is at (100, 100) and one stage is reached. The stage at (150, 95) is 50 away horizontally and 5 away vertically, a squared distance of 2525. The town is 70 and 60 away, a squared distance of 8500. Today fire leaves the cursor at (100, 100) and nothing happens. With the change, the cursor jumps to (150, 95). The next paint sets `selectedIndex` to 0 and shows "Eternal Forest", and a second fire opens map "1". Another example: the cursor is at (200, 200) with three stages reached. The town is at 30²+40² = 2500, the stage at (172, 260) is at 28²+60² = 4384, and the stage at (70, 180) is at 130²+20² = 17300. So the cursor goes to the town.

The magic 10 now carries meaning in two places, so I give it a name, `NO_TARGET`, and use it in paint. I also name the town centre for the helper, and I update the comment that claims fire does nothing on empty ground. I leave the hard-coded 160/180/150/170 box test in paint as it is. Reworking it is not needed for this behaviour.

A test should pin down a few things. From a spot off every box, one fire keeps the map screen active and moves the cursor to the nearest reached stage's centre. A second fire then opens that stage. A press with no stage closer than the town brings the cursor to (170, 160), and a following fire dismisses the map. Existing presses made while already on a target must behave exactly as before.

@@ -32,6 +32,11 @@
    private int[][] stagePositions = new int[][]{{150, 70, 172, 110, 100}, {95, 180, 260, 60, 245}};
    private String[] stageNames = new String[]{"Eternal Forest", "Blood ruins", "Purgatory space", "Endless corridor", "Ethereal cave"};
    private int selectedIndex;
+   /** Value of selectedIndex when the last paint found nothing under the cursor. */
+   private static final int NO_TARGET = 10;
+   /** Centre of the town box that paint tests the cursor against. */
+   private static final int TOWN_X = 170;
+   private static final int TOWN_Y = 160;
    private int[] attributes;
    private int[] drugCounts;
    private int[] skillStates;
@@ -97,8 +102,8 @@
             this.cursorX += 5;
          }
       } else if(KeyState.isFirePressed()) {
-         // selectedIndex comes from the previous paint. The value 10 matches no case, so fire does
-         // nothing when no target is under the cursor.
+         // selectedIndex comes from the previous paint. NO_TARGET matches no stage or town case, so
+         // fire falls to the default and moves the cursor onto the closest target instead.
          int[] visited = IntArrayHolder.instance.visited;
          switch(this.selectedIndex) {
          case 0:
@@ -131,9 +136,39 @@
          // Index 5 is the town, which closes the map.
          case 5:
             this.canvas.dismissTopScene();
-         }
-      }
-
+            break;
+         // Nothing under the cursor: jump to the closest target so the next fire can pick it.
+         default:
+            this.snapToNearestTarget();
+         }
+      }
+
+   }
+
+   /**
+    * Moves the cursor onto the centre of the reached stage or the town closest to it, so that the
+    * next paint selects it. Ties go to the town, then to the earlier stage.
+    */
+   private void snapToNearestTarget() {
+      int bestX = TOWN_X;
+      int bestY = TOWN_Y;
+      int dx = this.cursorX - TOWN_X;
+      int dy = this.cursorY - TOWN_Y;
+      int bestDistance = dx * dx + dy * dy;
+
+      for(int i = 0; i < this.stagesReached; ++i) {
+         dx = this.cursorX - this.stagePositions[0][i];
+         dy = this.cursorY - this.stagePositions[1][i];
+         int distance = dx * dx + dy * dy;
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            bestX = this.stagePositions[0][i];
+            bestY = this.stagePositions[1][i];
+         }
+      }
+
+      this.cursorX = bestX;
+      this.cursorY = bestY;
    }
 
    public final void paint(Graphics g) {
@@ -153,8 +188,8 @@
       }
 
       g.drawImage(this.positionIcon, this.cursorX - (this.positionIcon.getWidth() >> 1), this.cursorY - (this.positionIcon.getHeight() >> 1), 0);
-      // 10 means nothing under the cursor
-      this.selectedIndex = 10;
+      // NO_TARGET means nothing under the cursor
+      this.selectedIndex = NO_TARGET;
 
       // Overlapping boxes go to the later stage, and the town check below overrides both.
       for(int i = 0; i < this.stagesReached; ++i) {
